Rolling back a table annotation collection does not discard anything today. It only tells the annotation manager to forget its cached copy, so additions, edits and deletions made in the window stay in the rows and are still pushed by a later commit. A user who cancels expects to see the rows exactly as they were last loaded or committed, with nothing pending. Rollback should restore that state at once, including the subject and message of edited rows and any deleted rows. It should stay correct after a commit that failed partway through. Callers also need a way to ask whether there is anything to commit or roll back.

Right now the collection keeps three structures for its rows: m_cAnnotation holds the displayed TableAnnotation objects, m_cAnnotationAspectList holds a parallel marker per row (original, modified or added), and m_cDeletedAnnotationIdentifierList queues repository identifiers of rows removed locally. The rollback method does nothing with any of them. It only calls flushTableAnnotations on the annotation manager, and its own comment admits that cached adds, edits and queued deletions are not undone. So after a rollback the same object still reports the edited rows, and a later commit on it still pushes them. That contradicts what a rollback means.

The root cause is that the collection never remembers what the repository holds. The loaded rows are marked original, but updateAnnotation changes the TableAnnotation in place through setSubject and setAnnotation. Once a row is edited, its previous subject and message are gone. Deleted rows are removed from both lists, and only their identifier is kept. Nothing in the object can rebuild the earlier state.

I want a private record of the committed state: a list m_cCommittedAnnotation holding, in row order, a copy of every general annotation as it was last loaded or committed. The copies must be separate objects, because updateAnnotation mutates the displayed row in place. If the record shared the row object, that mutation would reach it too. A small static copyAnnotation helper builds a new TableAnnotation from the seven getters, using the same constructor the file already calls in updateAnnotationInRepository. The field objects themselves are shared, which is safe because the collection only ever swaps them for new ones and never changes them.

One option would be to make updateAnnotation build a fresh TableAnnotation instead of mutating, and then keep the record as shared references. I prefer to leave updateAnnotation's behaviour alone. The row objects handed to addAnnotation come from the annotation manager's fetch, and changing how those are touched is outside this task. Copying into the record is local and cannot disturb anyone else. For the same reason, rollback installs fresh copies of the record entries as rows rather than the entries themselves. Otherwise the next in-place edit after a rollback would corrupt the record.

The record is filled in three ways. When addAnnotation(TableAnnotation) accepts a general annotation as a row, it appends a copy, inside the same synchronized block that appends the row and its original marker. Name and type annotations never become rows, so they never enter the record. That is correct, because setTableName and setExperimentSubType write to the repository immediately and there is nothing to roll back for them.

The second and harder case is commit. The existing comment promises that each row is reset to original as soon as its own repository call returns, so a second commit after a failure repeats only what is left. Rollback has to respect that. A row already pushed before an exception must survive the rollback, and a row not yet pushed must revert. So I update the record row by row rather than taking one snapshot at the end. After a modified row is written, recordCommittedAnnotation replaces the entry with the same annotation identifier by a copy of the repository's version. After an added row is written, no entry carries its new identifier, so the same helper appends the copy. I look entries up by identifier through findCommittedAnnotation, comparing getAnnotationIdentifier().getValue() as ints, because the record holds copies and identity comparison cannot work.

The third case is deletion. Inside the deletion loop, after each deleteTableAnnotation call returns, forgetCommittedAnnotation removes the entry with that identifier. If a delete throws halfway, the identifiers already deleted are gone from the record and cannot reappear on rollback, while the ones not yet deleted are still there and will be restored. The deleted list itself is still cleared only after every call has returned, as before, so a retried commit behaves exactly as it does today.

Does the record stay in row order? Rows keep their relative order under every list operation the class uses: add appends, and remove and set keep the order of the other rows. Loaded rows enter both lists in the same order. Added rows are always appended to m_cAnnotation and enter the record in commit-loop order, which is row order. Deletions remove from both sides. So after a full commit the record lists the same annotations in the same order as the rows, and a rollback right after a commit changes nothing visible. If a modified row is somehow missing from the record, which should not happen, the helper appends it instead of failing.

The new rollback takes the m_cAnnotation lock, clears the rows and the aspects, and refills them from copies of the record with every aspect set to original. It also clears the queued deletions. Then it fires fireTableChanged and firePropertyChange, as the other mutators do, and still flushes the annotation manager as before, so the next window display fetches fresh data. The record helpers also synchronize on m_cAnnotation, which is the lock the class already uses to keep its row and aspect lists aligned.

Take an example. Suppose the collection is loaded with two general annotations, identifiers 17 and 23, with subjects "Bins" and "Genes". The user calls updateAnnotation(0, "Bins v2", "..."), deleteAnnotation(1) and addAnnotation("New", "text"). Under the present lines, rollback leaves two rows, "Bins v2" marked modified and "New" marked added, with 23 queued for deletion. A subsequent commit on that same object would modify 17, add "New" and delete 23. With the change, rollback leaves two rows again, but they are "Bins" (17) and "Genes" (23), both original, with nothing queued. A commit afterwards sends nothing to the repository.

Now a second example with a partial commit. Starting from the same edits, suppose the modify of 17 succeeds but the add of "New" throws. Row 0 is then original with the repository's new last-modified stamp, and the record holds that version for 17. Rollback gives "Bins v2" (17, already stored) and "Genes" (23, its delete never ran), and drops "New". That matches what the repository actually contains.

I also add hasUncommittedChanges. It returns true when the deletion queue is non-empty or any aspect is not original, checked under the lock. A window can use it to decide whether to offer commit or rollback, or to warn before closing. It reads only state the class already keeps.

Some comments change with this. The class javadoc now says changes can be discarded by rollback. The commit header notes that the record is kept in step. The rollback javadoc and its inline comment currently say local changes are not undone, and that becomes false. The updateAnnotation and deleteAnnotation comments gain a note on how rollback interacts with them. Nothing a current caller relies on changes: addAnnotation followed by commit behaves as before, and getRowCount and the getters return the same values until someone calls rollback.

A test should pin down several things. Rollback after an edit restores the old subject and message. Rollback after deleting an original row brings it back at its position. Rollback after adding a row drops it. Rollback right after a successful commit leaves the committed rows unchanged, with the repository-assigned identifiers. hasUncommittedChanges flips to true after each kind of change and back to false after commit or rollback. With a repository stub that throws on the second call, it should check that rollback keeps the first pushed row and reverts the rest.

@@ -15,7 +15,8 @@
  * {@code TableAnnotationCollection} is the table-based implementation of a
  * user annotations management control for {@code genelinker} data tables.
  * Annotation changes are cached locally and pushed to the data repository
- * service on commit. It also includes a table interface for internal access
+ * service on commit, or discarded on rollback, which restores the rows as they
+ * were last loaded or committed. It also includes a table interface for internal access
  * to the annotations.
  */
 
@@ -85,6 +86,13 @@
      * annotations should be later deleted by the service.
      */
     private final List m_cDeletedAnnotationIdentifierList = new ArrayList();
+    /**
+     * The general annotations as they were last loaded from or committed to
+     * the data repository service, in row order. Each entry is a private copy,
+     * so that in-place edits of the displayed rows never reach it. A rollback
+     * rebuilds the rows from this list.
+     */
+    private final List m_cCommittedAnnotation = new ArrayList();
     
     /* Class constructors. */
     /**
@@ -126,6 +134,85 @@
             tableAnnotation = (TableAnnotation)m_cAnnotation.get(nRow);
         }
         return tableAnnotation;
+    }
+    
+    /**
+     * Create a private copy of the given annotation. The field objects are
+     * shared, since the collection only ever replaces them and never changes
+     * their contents.
+     * 
+     * @param tableAnnotation the annotation to copy.
+     * @return a new annotation holding the same fields.
+     */
+    private static TableAnnotation copyAnnotation(
+            TableAnnotation tableAnnotation) {
+        return new TableAnnotation(tableAnnotation.getTableIdentifier(),
+                tableAnnotation.getAnnotationIdentifier(),
+                tableAnnotation.getUserIdentifier(),
+                tableAnnotation.getTimeCreated(),
+                tableAnnotation.getTimeLastModified(),
+                tableAnnotation.getSubject(),
+                tableAnnotation.getAnnotation());
+    }
+    
+    /**
+     * Look up the position of an annotation in the committed list. The caller
+     * must hold the lock on the annotation list.
+     * 
+     * @param nAnnotationIdentifier the repository annotation identifier.
+     * @return the index of the committed annotation, or -1 if there is none.
+     */
+    private int findCommittedAnnotation(
+            mmc.cdl.Integer nAnnotationIdentifier) {
+        final int nIdentifier = nAnnotationIdentifier.getValue();
+        for (int nIndex = 0; nIndex < m_cCommittedAnnotation.size(); ++nIndex) {
+            final TableAnnotation committedAnnotation =
+                (TableAnnotation)m_cCommittedAnnotation.get(nIndex);
+            if (committedAnnotation.getAnnotationIdentifier().getValue()
+                == nIdentifier) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Record that the given annotation is now stored in the repository
+     * service. An entry with the same annotation identifier is replaced, and
+     * an annotation not recorded yet is appended, which keeps the committed
+     * list in row order for rows added at the end of the table.
+     * 
+     * @param tableAnnotation the annotation as stored in the repository.
+     */
+    private void recordCommittedAnnotation(TableAnnotation tableAnnotation) {
+        synchronized(m_cAnnotation) {
+            final TableAnnotation committedCopy =
+                copyAnnotation(tableAnnotation);
+            final int nIndex = findCommittedAnnotation(
+                    tableAnnotation.getAnnotationIdentifier());
+            if (nIndex < 0) {
+                m_cCommittedAnnotation.add(committedCopy);
+            } else {
+                m_cCommittedAnnotation.set(nIndex, committedCopy);
+            }
+        }
+    }
+    
+    /**
+     * Drop the committed entry of an annotation that has been deleted from
+     * the repository service, so that a rollback does not bring it back.
+     * 
+     * @param nAnnotationIdentifier the deleted repository annotation
+     *  identifier.
+     */
+    private void forgetCommittedAnnotation(
+            mmc.cdl.Integer nAnnotationIdentifier) {
+        synchronized(m_cAnnotation) {
+            final int nIndex = findCommittedAnnotation(nAnnotationIdentifier);
+            if (nIndex >= 0) {
+                m_cCommittedAnnotation.remove(nIndex);
+            }
+        }
     }
     
     /**
@@ -298,7 +385,8 @@
             originalAnnotation.setSubject(new mmc.cdl.String(sSubject));
             originalAnnotation.setAnnotation(new mmc.cdl.String(sMessage));
             // The annotation was changed in place, so storing it again leaves the list contents
-            // the same.
+            // the same. The committed list holds a separate copy, so this change does not reach
+            // it and a rollback can restore the previous subject and message.
             m_cAnnotation.set(nRow, originalAnnotation);
         }
         /* Notify that the specific table cell has been updated. */
@@ -344,9 +432,10 @@
      * repository service.
      */
     public void commit() {
-        // Adds and updates are pushed before the deletions. Each row is reset to original as soon
-        // as its own call returns, so if a later call throws, a second commit repeats only the
-        // rows not yet pushed.
+        // Adds and updates are pushed before the deletions. Each row is reset to original and
+        // recorded as committed as soon as its own call returns, so if a later call throws, a
+        // second commit repeats only the rows not yet pushed, and a rollback keeps the rows
+        // already pushed while reverting the rest.
         for(int nRow = 0; nRow < m_cAnnotationAspectList.size(); ++nRow) {
             switch(((Integer)m_cAnnotationAspectList.get(nRow)).intValue()) {
             case m_knOriginal:
@@ -366,6 +455,7 @@
                     // new last-modified stamp.
                     m_cAnnotation.set(nRow, modifiedAnnotation);
                     m_cAnnotationAspectList.set(nRow, new Integer(m_knOriginal));
+                    recordCommittedAnnotation(modifiedAnnotation);
                 }
                 break;
             case m_knAdded:
@@ -378,9 +468,11 @@
                         addAnnotationToRepository(originalAnnotation.getSubject(),
                                 originalAnnotation.getAnnotation());
                     // The cached row gains the identifier the repository assigned, which a later
-                    // update or delete needs.
+                    // update or delete needs. The new identifier is not recorded yet, so the
+                    // committed copy is appended.
                     m_cAnnotation.set(nRow, modifiedAnnotation);
                     m_cAnnotationAspectList.set(nRow, new Integer(m_knOriginal));
+                    recordCommittedAnnotation(modifiedAnnotation);
                 }
                 break;
             // Only the three aspect constants are ever stored, so reaching this branch means the
@@ -396,9 +488,13 @@
             CentralController.getDataRepository();
         for(int nAnnotation = 0; nAnnotation < m_cDeletedAnnotationIdentifierList.size();
             ++nAnnotation) {
-            dataRepository.deleteTableAnnotation(
-                    (mmc.cdl.Integer)m_cDeletedAnnotationIdentifierList.get(
-                            nAnnotation));
+            final mmc.cdl.Integer nDeletedIdentifier =
+                (mmc.cdl.Integer)m_cDeletedAnnotationIdentifierList.get(
+                        nAnnotation);
+            dataRepository.deleteTableAnnotation(nDeletedIdentifier);
+            // Each annotation leaves the committed list as soon as its delete returns, so a
+            // rollback after a failed delete restores only the annotations still stored.
+            forgetCommittedAnnotation(nDeletedIdentifier);
         }
         // Flushing makes the annotation manager fetch fresh data the next time the annotation
         // window is shown.
@@ -425,7 +521,8 @@
             }
             
             // An added row was never stored in the repository, so it is simply dropped. Original
-            // and modified rows queue their repository identifier for deletion at commit.
+            // and modified rows queue their repository identifier for deletion at commit. Until
+            // then, their committed copy remains, so a rollback brings them back.
             if (((Integer)m_cAnnotationAspectList.get(nRow)).intValue() !=
                 m_knAdded) {
                 final TableAnnotation originalAnnotation =
@@ -501,6 +598,8 @@
         synchronized(m_cAnnotation) {
             m_cAnnotation.add(tableNameAnnotation);
             m_cAnnotationAspectList.add(new Integer(m_knOriginal));
+            // A private copy is kept as the committed state of the row, for rollback.
+            m_cCommittedAnnotation.add(copyAnnotation(tableNameAnnotation));
         }
             /* Notify (the registered listeners) that the table model has
                 changed. */
@@ -669,16 +768,58 @@
     }
     
     /**
-     * Rollback to the data fetched from the annotation manager. To this end,
-     * flush the annotations from the cache, so that the AnnotationManager
-     * takes care of provide them the next time the interface refresh is
-     * requested.
+     * Rollback to the annotations as they were last loaded or committed.
+     * Cached additions are dropped, edited rows regain their subject and
+     * message, rows deleted since then come back, and the queued deletions
+     * are discarded. The annotations are also flushed from the annotation
+     * manager cache, so that the AnnotationManager provides fresh data the
+     * next time the interface refresh is requested.
      */
     public void rollback() {
-        // Cached adds, edits and queued deletions are not undone here. The flush makes the
-        // annotation manager supply repository data on the next refresh.
+        // The name and experiment subtype are written to the repository immediately, so they
+        // are not rows and are left as they are.
+        synchronized(m_cAnnotation) {
+            m_cAnnotation.clear();
+            m_cAnnotationAspectList.clear();
+            for (int nIndex = 0; nIndex < m_cCommittedAnnotation.size();
+                ++nIndex) {
+                // Fresh copies become the rows, so later in-place edits cannot reach the
+                // committed list.
+                m_cAnnotation.add(copyAnnotation(
+                        (TableAnnotation)m_cCommittedAnnotation.get(nIndex)));
+                m_cAnnotationAspectList.add(new Integer(m_knOriginal));
+            }
+            m_cDeletedAnnotationIdentifierList.clear();
+        }
+        /* Notify that the table model has changed. */
+        fireTableChanged();
+        /* Notify that some data have changed. */
+        firePropertyChange();
+        // The flush makes the annotation manager supply repository data on the next refresh.
         CentralController.getAnnotationManager().flushTableAnnotations(
                 m_nTableIdentifier);
+    }
+    
+    /**
+     * Check whether the collection holds changes that a commit would push to
+     * the repository service, or that a rollback would discard.
+     * 
+     * @return true if any row was added or modified, or any row was deleted,
+     *  since the annotations were last loaded, committed or rolled back.
+     */
+    public boolean hasUncommittedChanges() {
+        synchronized(m_cAnnotation) {
+            if (!m_cDeletedAnnotationIdentifierList.isEmpty()) {
+                return true;
+            }
+            for (int nRow = 0; nRow < m_cAnnotationAspectList.size(); ++nRow) {
+                if (((Integer)m_cAnnotationAspectList.get(nRow)).intValue()
+                    != m_knOriginal) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
